When a teacher scrolls far down a student's question list, opens a question for scoring and comes back, the list starts again with only its first page. The place in the list is lost, and the teacher has to scroll and load the later pages again after every question.

Returning to the screen should still fetch fresh data, but then bring the teacher back to the row that was at the top before. If the list has become shorter, its last row will do. Pulling down to refresh should still start from the beginning, and a failed load must not leave the list stuck.

onResume sets page to 0 and asks the presenter for the first page on every return to the screen. The comment on the refresh listener states the consequence of page 0: loadData replaces the list instead of appending. That is right for fresh scores, but it also throws away every later page the teacher had loaded. Nothing in onResume looks at the scroll position before the reset, so the place in the list is forgotten.

Take a teacher whose top visible row is at position 24, with 30 rows loaded in three full pages of 10. After a return, the present lines request page 0 and leave the list with 10 rows. Position 24 no longer exists, so the teacher ends up somewhere among the first ten questions. The remaining pages then have to be loaded again by scrolling, and this repeats for each question scored that far down.

The old rows are still in the list when onResume starts, so that is the moment to read the position. I take findFirstVisibleItemPosition from the LinearLayoutManager and store it in mReturnPosition before page is reset. On the first start there are no rows yet, the method returns -1, and -1 is also my value for "nothing to restore". The first opening of the screen therefore loads as it does today. If a return is still under way when onResume runs again, I keep the existing target, because the rows on screen at that point are only an intermediate state.

One alternative is a single request with a larger page size, such as 30 rows from page 0. It needs fewer round trips, but it depends on the server accepting sizes other than the 10 sent today, and page would then have to be derived from the size of the answer. Loading ordinary pages one after another keeps the requests in the form the server already handles. The cost is more requests for a deep position, and the progress dialog covers the wait.

The continuation belongs at the end of loadData, after the rows are stored and page has moved on. If the answer was a full page and the target is not loaded yet, continueReturn shows the dialog and calls refreshData, which requests the current page. Otherwise it clears the target and scrolls. For position 24 the list grows to 10, 20 and then 30 rows: 24 is not below 10 or 20, so pages 1 and 2 follow, and at 30 rows the list scrolls to position 24. For position 5 the first page is enough and no further request goes out.

The list can be shorter than before. If page 0 brings 10 rows and page 1 brings only 8, the second answer is not a full page, so the search stops at 18 rows and the target becomes the smaller of 24 and 17. An empty list gives -1 and no scroll at all. A null answer also ends the return at the nearest loaded row, so the comment on loadData has to say so. I scroll with offset 0, which puts the row at the top edge; close to the end of the loaded rows the layout cannot do that, but the row is still in view.

The load-more listener needs care. While pages are being reloaded, the bottom of the short list may be on screen, and the adapter may then ask for more by itself. That would request the same page that continueReturn has just requested, and its rows would be appended twice. So onLoadMoreRequested returns early while a target is pending. The pending answer then settles the adapter's loading state in loadData.

A failure must not leave that guard active, or load-more would stay blocked. Failures outside loadData probably reach the screen through showToast, so I clear the target there. I also call loadMoreFail, because the adapter may be waiting for a request that the guard skipped. Both happen only while a return is pending, so other messages behave as before. The visible difference is that a failed reload after a return can show the retry footer.

Pull-to-refresh is an explicit wish to start over, so its listener drops any pending target before it requests page 0. Without that, a refresh during an unfinished return would jump down the list again. The method refreshData itself stays unchanged, so whoever calls it gets the same request as now.

A test with a fake presenter should pin down the sequence of requested pages: 0, 1, 2 for position 24, and only 0 for position 5. It should also check the shortened list ending at position 17, an ignored load-more request while a target is pending, and a working load-more after showToast has ended a return.

@@ -61,6 +61,11 @@
      * Filled in place by loadData; this is the same list handed to the adapter in initView.
      */
     var mQuestionList: MutableList<QuestionListJson.Data> = mutableListOf()
+    /**
+     * Position of the row to scroll back to after a return to this screen; -1 when there is none,
+     * which is also what the layout manager reports for a list without rows.
+     */
+    private var mReturnPosition = -1
 
     override fun getLayoutId(): Int = R.layout.activity_correct_home_work_checkout
 
@@ -116,6 +121,8 @@
         }
         // A refresh restarts from page 0, so loadData replaces the list instead of appending.
         sw_connect.setOnRefreshListener {
+            // Pulling down means starting at the top, so a pending return is dropped.
+            mReturnPosition = -1
             showDialogs()
             page = 0
             refreshData()
@@ -131,6 +138,11 @@
             // Requests the current value of page, which loadData has already moved past the last
             // full page.
             override fun onLoadMoreRequested() {
+                // During a return the next page is already on its way; a second request would
+                // append the same rows twice.
+                if (mReturnPosition != -1) {
+                    return
+                }
                 showDialogs()
                 mPresenter.load(
                     grade_id,
@@ -148,11 +160,18 @@
     }
 
     /**
-     * Reloads the first page on every return to this screen, for example after scoring in the
-     * detail screen. The literals 0 and 10 match page reset and count.
+     * Reloads the list from the first page on every return to this screen, for example after
+     * scoring in the detail screen; loadData then leads back to the row that was at the top. The
+     * literals 0 and 10 match page reset and count.
      */
     override fun onResume() {
         super.onResume()
+        // The old rows are still in place here. An unfinished return keeps its target, because the
+        // rows on screen are only part of the way.
+        if (mReturnPosition == -1) {
+            mReturnPosition =
+                (mRlConnect.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
         showDialogs()
         page = 0
         mPresenter.load(
@@ -225,6 +244,11 @@
         // it also closes the progress dialog.
         runOnUiThread {
             dismissDialogs()
+            // A message during a return means that a page failed: stop there and offer a retry.
+            if (mReturnPosition != -1) {
+                mReturnPosition = -1
+                mCorrectHomeWorkCheckoutAdapter.loadMoreFail()
+            }
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
         }
     }
@@ -238,8 +262,8 @@
     }
 
     /**
-     * A null response only dismisses the dialog and redraws, leaving page and the load-more state
-     * unchanged.
+     * A null response dismisses the dialog, redraws and ends a pending return at the nearest
+     * loaded row, leaving page and the load-more state unchanged.
      */
     override fun loadData(mHomeWorkMenu2Json: QuestionListJson?) {
         dismissDialogs()
@@ -275,6 +299,30 @@
             }
         }
         mCorrectHomeWorkCheckoutAdapter.notifyDataSetChanged()
+        continueReturn(
+            mHomeWorkMenu2Json != null && mHomeWorkMenu2Json.error_code == 0 &&
+                    mHomeWorkMenu2Json.data.size >= count
+        )
+    }
+
+    /**
+     * Requests the next page while the row at mReturnPosition is not loaded and more pages can
+     * follow; otherwise scrolls to that row, or to the last one if the list became shorter.
+     */
+    private fun continueReturn(hasMore: Boolean) {
+        if (mReturnPosition == -1) {
+            return
+        }
+        if (hasMore && mReturnPosition >= mQuestionList.size) {
+            showDialogs()
+            refreshData()
+            return
+        }
+        val target = minOf(mReturnPosition, mQuestionList.size - 1)
+        mReturnPosition = -1
+        if (target >= 0) {
+            (mRlConnect.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        }
     }
 
     /**
